The blood pressure monitor's command queue and keep-alive cycle leave almost nothing in the log. A command dropped because the queue is full disappears without a trace. A command that fails to send is logged only as a false result, with nothing saying that the commands behind it are now stuck. A disconnect throws away pending commands silently. Keep-alive scheduling is never logged. Any data read that arrives while a keep-alive is pending is silently swallowed, whichever characteristic it came from. When a device stops answering or data goes missing, the logs should show which of these happened. Behaviour must stay exactly as it is.

Commands that expect a device reply go through `mCmdQueue`, an `ArrayBlockingQueue` with capacity `CMD_QUEUE_SIZE`. `PushCmd` calls `offer` and ignores the result, so a full queue loses the command with no sign of it. `ExecuteCmd` polls one command, runs it and logs the title with the boolean result. The commands behind it run only when `mWatchDog` later sees a data, connection, descriptor or service event. If a command fails to go out, no reply event follows, and the remaining commands sit in the queue until some unrelated event arrives. The single info line saying "... false" does not tell a reader that.

The keep-alive path has a sharper version of the same problem. `ExecuteCmd` sets `mKeepAliveAction` to true before calling `GetPasswordStatus`. If that read is not sent, the flag stays set. The next `ACTION_DATA_READ` is then taken as the keep-alive reply whatever characteristic it carries: its data is not saved and no event is sent. For example, a user-info read arriving then would vanish, and the caller would never get `EVENT_DATA_RECEIVE_COMPLETE`. Today the log only shows the generic "BLE action monitor" line for that read.

On `ACTION_GATT_DISCONNECTED`, the receiver clears the queue and resets `mKeepAliveAction` without logging either. After `GetMeasurement` runs its disable step, the enable step is still queued. A link drop at that moment silently discards it, and the trace gives no hint why notifications never resumed. `StartKeepAlive` and `StopKeepAlive` also log nothing, so the 45-second countdown cannot be followed.

The behaviour should stay as it is; only visibility should improve. Making `PushCmd` block, or clearing `mKeepAliveAction` when the read fails, would change how the class behaves for callers and for the device. That goes beyond what is being asked. Instead I am adding logs at each place where the flow can go quietly wrong. Failures and losses go out as warnings in every build. Routine progress, such as a command being queued or a keep-alive being scheduled or cancelled, goes out as debug output only when `mDebugMode` is set. That follows the pattern the receiver already uses for its AUTO-mode rescans.

In `PushCmd` I use the boolean from `offer`. A false result produces a warning naming the command in hex and the queue capacity. A true result produces an optional debug line with the current queue size. The doc comment on `PushCmd` says the result of `offer` is ignored, which will no longer be true. The comment on `mCmdQueue` says a push to a full queue is dropped without an error. Both need rewording so they say the command is still lost but a warning is logged. Commands are shown in hex because the constants are defined that way (0xC001 to 0xC005). The existing titles in `ExecuteCmd` are not consistent: the device-name command logs as "CMD_GET_DEVICE_MODEL". A raw value is easier to match against the constants.

In `ExecuteCmd`, after the existing info line, a failed send logs a warning with the command value and the number of commands still waiting. A failed `CMD_KEEP_ALIVE` also gets a warning that the next data read will be treated as its reply. An unknown command reaches the default case with `isSuccess` still false, so it triggers the warning as well. That is accurate, because nothing was sent for it. The existing "Execute queue finished!!" message and the return value do not change.

In the keep-alive branch of the receiver, I read `EXTRA_ATTR` only for logging. I guard against null before uppercasing, so a missing extra cannot cause an exception that does not happen today. If the attribute is either password-status characteristic, a debug line records that the reply arrived. Any other attribute gets a warning that its read was consumed as the keep-alive reply and its data dropped. I compare against both the family and the guest attribute rather than the one for the current `mBPxxMode`. The mode can change between sending the read and receiving the reply, and a real reply should not be flagged as a stray read. `StartKeepAlive` and the cleared flag stay exactly where they are.

In the disconnect branch, the warning is logged only when something is actually lost: a non-empty queue, or a keep-alive reply still pending. It goes out before the clear so the counts are correct. `StopKeepAlive` logs a debug line only when a timer was really cancelled. Because `StartKeepAlive` calls `StopKeepAlive` first, a restart shows a cancel followed by "scheduled in 45000 ms". That pair is what `ReStartKeepAliveTimer` and the trailing queue step produce.

Two examples. Suppose ten commands are waiting and the keep-alive timer pushes 0xC005. Today nothing is logged and the later `ExecuteCmd` runs whatever is at the head of the queue. Afterwards the log shows "Command queue full (10), command 0xC005 dropped". Now suppose `GetMeasurement` runs its disable step and the link drops before the descriptor write arrives. Today the queue is cleared silently. Afterwards the log shows "Link lost, 1 queued command(s) dropped, keep-alive reply pending : false".

A test should pin down that nothing observable changes. `GetMeasurement`, `Disconnect`, `GetMeasurementDataCount`, `ReStartKeepAliveTimer` and `EnableKeepAlive(true)` should behave as before. A keep-alive reply should still not be stored in `GetData`. A full queue should still drop the eleventh push. With a log-capturing test setup, it could also assert the warning texts for a dropped push and for a disconnect with queued commands.

@@ -148,8 +148,8 @@
 	private final int CMD_GET_WORK_TYPE = 0xC004;
 	private final int CMD_KEEP_ALIVE = 0xC005;
 	/**
-	 * Capacity 10. PushCmd uses offer, so a push while ten commands are waiting is dropped without
-	 * an error.
+	 * Capacity 10. PushCmd uses offer, so a push while ten commands are waiting is dropped, with
+	 * only a logged warning.
 	 */
 	private BlockingQueue<Integer> mCmdQueue = new ArrayBlockingQueue<Integer>(
 			CMD_QUEUE_SIZE);
@@ -285,6 +285,16 @@
 		}
 
 		Log.i(LOG_TAG, String.format("%s ... %s", cmdTitle, isSuccess));
+		if (!isSuccess) {
+			// A command that was not sent gets no reply, so the commands behind it wait for some
+			// other GATT event.
+			Log.w(LOG_TAG, String.format(
+					"Command 0x%04X not sent, %d queued command(s) waiting",
+					cmdValue, mCmdQueue.size()));
+			// mKeepAliveAction stays set, so the next data read is consumed as the reply.
+			if (cmdValue == CMD_KEEP_ALIVE)
+				Log.w(LOG_TAG, "Keep-alive read not sent, next data read is taken as its reply");
+		}
 		if (mCmdQueue.size() == 0) {
 			Log.i(LOG_TAG, "Execute queue finished!!");
 		}
@@ -579,10 +589,17 @@
 		}
 	}
 	/**
-	 * The result of offer is ignored, so a full queue loses the command.
+	 * A full queue still loses the command, but the loss is logged as a warning.
 	 */
 	private void PushCmd(int cmdValue) {
-		mCmdQueue.offer(cmdValue);
+		if (!mCmdQueue.offer(cmdValue)) {
+			Log.w(LOG_TAG, String.format(
+					"Command queue full (%d), command 0x%04X dropped",
+					CMD_QUEUE_SIZE, cmdValue));
+		} else if (mDebugMode) {
+			Log.d(LOG_TAG, String.format("Command 0x%04X queued, %d in queue",
+					cmdValue, mCmdQueue.size()));
+		}
 	}
 	/**
 	 * Works on the preferences XML file directly under the app's data directory. It renames the
@@ -728,14 +745,20 @@
 		StopKeepAlive();
 		mKeepAliveTimer = new Timer();
 		mKeepAliveTimer.schedule(new taskKeepAlive(), KEEP_ALIVE_PERIOD);
+		if (mDebugMode)
+			Log.d(LOG_TAG, String.format("Keep-alive read scheduled in %d ms",
+					KEEP_ALIVE_PERIOD));
 	}
 	/**
 	 * A cancelled Timer cannot schedule again, so the field is cleared and StartKeepAlive creates
 	 * a new Timer.
 	 */
 	public void StopKeepAlive() {
-		if (mKeepAliveTimer != null)
+		if (mKeepAliveTimer != null) {
 			mKeepAliveTimer.cancel();
+			if (mDebugMode)
+				Log.d(LOG_TAG, "Pending keep-alive cancelled");
+		}
 		mKeepAliveTimer = null;
 	}
 	public void StopScan() {
@@ -825,6 +848,10 @@
 				if(mKeepAliveON)
 					StopKeepAlive();
 				// Commands and a keep-alive reply still awaited belong to the link that is gone.
+				if ((mCmdQueue.size() != 0) || mKeepAliveAction)
+					Log.w(LOG_TAG, String.format(
+							"Link lost, %d queued command(s) dropped, keep-alive reply pending : %s",
+							mCmdQueue.size(), mKeepAliveAction));
 				mCmdQueue.clear();
 				mKeepAliveAction = false;
 				// In AUTO, a lost link immediately starts a new scan instead of reporting offline.
@@ -849,6 +876,19 @@
 					// data is not saved and no event is sent.
 					if (mKeepAliveAction) {
 						mKeepAliveAction = false;
+						// Any read is taken as the reply, so report one from another characteristic.
+						String keepAliveUUID = intent.getStringExtra(GATTAction.EXTRA_ATTR);
+						if (keepAliveUUID != null)
+							keepAliveUUID = keepAliveUUID.toUpperCase();
+						if (ATTR_PASSWORD_STATUS_FAMILY.equals(keepAliveUUID)
+								|| ATTR_PASSWORD_STATUS_GUEST.equals(keepAliveUUID)) {
+							if (mDebugMode)
+								Log.d(LOG_TAG, "Keep-alive reply received");
+						} else {
+							Log.w(LOG_TAG, String.format(
+									"Read of %s taken as keep-alive reply, its data is dropped",
+									keepAliveUUID));
+						}
 						StartKeepAlive();
 					} else {
 						String claimUUID = intent.getStringExtra(
